Several buttons in the catalog screen look clickable but do nothing. "Rare finds auction" and "Smiles and servos inc" have empty click handlers, so pressing them only plays the click sound. The buy button stays live even when no catalog item or caption is on the page. In that case a click still sends a buy request to the server and runs the buy action on the client, with nothing shown to buy.

Buttons with no effect should appear greyed out and ignore clicks. The buy button should only be usable while an item is displayed, and should follow changes to the page while the screen is open.

The screen decides what is on the page through four procedures, Catalog0Procedure to Catalog3Procedure, each tested against the player. In the background pass they gate the ingot, plastic, wall and tile icons. In the label pass they gate the item caption at (183,45) and the second text at (318,45). When none of them holds, that area is empty. The buttons never consult these procedures, though. button_buy_item is built in m_7856_ with a handler that always sends CatalogButtonMessage with id 4 and then calls handleButtonAction for the client player. So the buy action runs on both sides whatever the page shows.

Two other buttons are worse off. button_rare_finds_auction and button_smiles_and_servos_inc are built with empty lambdas. They render like every other button, take focus and play the press sound, but nothing follows. A player cannot tell them apart from the working catalog buttons beside them, such as dumpster diver weekly and Stan's budget tech.

The fix rests on the widget's own f_93623_ flag. A widget with that flag cleared draws in its greyed style and refuses clicks and key presses, so the screen needs no extra checks in its handlers. For the two dead buttons I clear the flag right after construction in m_7856_. I leave their empty lambdas in place, so whoever wires them later only has to drop that one line. I do not invent message ids for them, because the ids are read on the server, and the ones this screen uses (1, 2, 4, 5 and 6) must stay exactly as they are.

The buy button needs a live state, because the Catalog procedures are re-evaluated against the player and their result can change while the screen stays open. The m_181908_ override currently only calls super. It is the natural place to refresh the state, because it probably runs on every tick while the screen is open. I add a small helper that is true when any of the four procedures holds, and another that copies that result onto button_buy_item. The tick calls the second helper. m_7856_ also calls it right after the buy button is added, so the first frame, before any tick, already shows the correct state. This matters because m_7856_ runs again on every resize and rebuilds all the buttons from scratch, so the state must be set at build time and not only on ticks.

I considered checking isItemShown inside the buy lambda and returning early. That would stop the message, but the button would still look pressable and still play its sound, so the user would see no difference. A disabled widget carries the meaning visually. I also considered checking the procedures in the render path, but state changes belong in the tick, not in drawing code.

Edge cases are few. If several procedures hold at once, the button is simply active, as it is today. The helper calls up to four procedures once per tick, far less often than the background and label passes already call them. Because the dead buttons are cleared again each time m_7856_ rebuilds them, a resize does not bring them back to life. The guistate map still receives every button, so anything reaching them through CatalogMenu gets the same objects, now with the correct flag.

As an example, take a player for whom none of Catalog0–Catalog3 holds. Today, pressing buy sends CatalogButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z). With the new lines the button is drawn greyed, the press is ignored, and no message leaves the client. For a player for whom Catalog1 holds, the plastic icons and caption show, the helper returns true, the button stays active, and a press sends id 4 exactly as before. Pressing rare finds auction today gives the click sound and nothing more. Afterwards it is inert and visibly so.

A test should open the screen with a player for whom no Catalog procedure holds, and assert that the buy button stored in guistate is inactive. It should then make one procedure hold, tick, and assert the button becomes active. It should also check that both placeholder buttons are inactive after init and again after a second m_7856_ run.

@@ -154,6 +154,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The buy button is only usable while one of the Catalog procedures shows an item; this is
+		// rechecked every tick so it follows changes to the page while the screen is open.
+		updateBuyButton();
+	}
+
+	/**
+	 * True when at least one of Catalog0–Catalog3 holds for the player, that is when an item icon
+	 * and its caption are on the page.
+	 */
+	private boolean isItemShown() {
+		return Catalog0Procedure.execute(entity) || Catalog1Procedure.execute(entity) || Catalog2Procedure.execute(entity) || Catalog3Procedure.execute(entity);
+	}
+
+	/**
+	 * Greys out the buy button when there is no item on the page, so a click cannot send id 4.
+	 */
+	private void updateBuyButton() {
+		button_buy_item.f_93623_ = isItemShown();
 	}
 
 	@Override
@@ -224,6 +242,9 @@
 		// recreated on every m_7856_ run instead of being built once.
 		button_rare_finds_auction = new Button(this.f_97735_ + 12, this.f_97736_ + 117, 119, 20, Component.m_237115_("gui.fnaf_test.catalog.button_rare_finds_auction"), e -> {
 		});
+		// This catalog has no action yet, so the button is shown greyed out instead of accepting
+		// clicks that do nothing.
+		button_rare_finds_auction.f_93623_ = false;
 		// The button is stored under "button:" plus its field name and then added with m_142416_;
 		// the map entry replaces any entry left by an earlier screen.
 		guistate.put("button:button_rare_finds_auction", button_rare_finds_auction);
@@ -245,16 +266,20 @@
 		this.m_142416_(button_stans_budget_tech);
 		button_smiles_and_servos_inc = new Button(this.f_97735_ + 12, this.f_97736_ + 90, 139, 20, Component.m_237115_("gui.fnaf_test.catalog.button_smiles_and_servos_inc"), e -> {
 		});
+		// No action yet either; greyed out like button_rare_finds_auction.
+		button_smiles_and_servos_inc.f_93623_ = false;
 		guistate.put("button:button_smiles_and_servos_inc", button_smiles_and_servos_inc);
 		this.m_142416_(button_smiles_and_servos_inc);
 		// The buy button sits at (273,225) and is 66 wide, to the right of the money text; it
-		// sends id 4.
+		// sends id 4, but only while an item is on the page (see updateBuyButton).
 		button_buy_item = new Button(this.f_97735_ + 273, this.f_97736_ + 225, 66, 20, Component.m_237115_("gui.fnaf_test.catalog.button_buy_item"), e -> {
 			FnafTestMod.PACKET_HANDLER.sendToServer(new CatalogButtonMessage(4, x, y, z));
 			CatalogButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:button_buy_item", button_buy_item);
 		this.m_142416_(button_buy_item);
+		// Set the state now so the first frame is right before the first m_181908_ tick.
+		updateBuyButton();
 		// Two 30-wide buttons share row 198, at x 318 and x 282, and send ids 5 and 6.
 		button_empty1 = new Button(this.f_97735_ + 318, this.f_97736_ + 198, 30, 20, Component.m_237115_("gui.fnaf_test.catalog.button_empty1"), e -> {
 			FnafTestMod.PACKET_HANDLER.sendToServer(new CatalogButtonMessage(5, x, y, z));
